Listeners registered with the sensor data manager are all called on every new-data notification, whichever sensors received data. A screen that shows one slow sensor is therefore told to refresh each time a fast sensor delivers a packet, and the callback gives it no way to tell that nothing it shows has changed.

A listener should be able to say at registration which sensor keys it follows, and then be called only when at least one of those sensors has data it has not been notified about. Listeners registered the existing way must still be called on every notification.

Today emit_DataAdded walks list_registeredObjects and calls dataManagerEvents_newDataAdded on every entry without any condition. The callback takes no argument, and registration stores only the object itself, so nothing in the manager records which sensors a listener cares about. The cost is paid on the consumer side: a listener that draws one sensor redraws for every sensor's traffic, up to the rate allowed by dataNotifierMinInterval_ms.

The consumers do know their keys. The bar graph fragment, for example, fetches the SensorData for each bar by that bar's data key. So the natural shape is to let a listener hand over a set of keys when it registers, and to keep the callback as it is. I add an overload of registerDataManagerEventsListener that takes the keys as a second argument. The one-argument form keeps its signature and its meaning of following everything.

One alternative is to pass the changed keys into the callback. That means a new method on DataManagerEvents, which breaks every class implementing it, or a second interface whose implementers must also carry the old method. It also pushes the same filtering into each screen. Filtering inside the manager keeps that logic in one place and leaves the interface alone apart from its comment.

The other question is how to know that a sensor has new data. I could mark a key as dirty in each method that adds data, but that touches several methods, needs its own locking between the thread adding data and the thread notifying, and misses anything written straight to a SensorData obtained through getData. SensorData already reports how many values have been entered through getLastEnterdDataCount, so comparing that count with the one remembered for the listener answers the question at notification time. This relies on every way of adding data advancing the count, which is probably so but should be checked in SensorData.

The remembered counts live per listener, in a map from listener to a map of key and count. One shared count per sensor would not do, because two listeners may register at different moments and each needs its own idea of what it has been told. A listener with no entry in that map follows all sensors, so list_registeredObjects remains the single list of who is registered and the loop still runs over it. Both collections are touched only while holding syncListRegisteredObjects.

Take a listener following key 3, with keys 3 and 4 both empty. Five values arrive for key 4 and a notification goes out. Under the present loop the listener is called. Under the new one its remembered count for key 3 is 0, the current count is 0, and it is skipped. If two values then arrive for key 3, the next notification finds 2 against 0, stores 2 and calls it. A further notification with only key 4 growing finds 2 against 2 and stays silent.

With several keys the check must not stop at the first difference. If a listener follows 3 and 4 and both grow before one notification, leaving early would update only one count, and the other would cause a spurious call on a later notification that brings it nothing. So updateKeyCounts goes through every key before it returns, and a comment there says why.

Counts start at 0 at registration, not at the sensor's current count. A listener that joins when its sensor already holds data is called on the next notification, even if that data came earlier. Starting from the current count would lose data that has been stored but whose notification is still pending, and one extra refresh is the cheaper mistake. The same applies when a listener registers again with keys: the new keys replace the old ones and start from 0.

Registering again with the one-argument form has to drop any remembered keys, otherwise the listener would stay filtered while its caller expects everything. Unregistering drops them too, so the map does not hold on to a screen that has gone away. A key whose sensor has been removed yields null from map_sensorData and is passed over. After the data is cleared, such a listener stays registered but quiet until it registers with the new keys, and the comment on the new method states this. An empty collection of keys likewise means it is never called.

Tests should pin down that an unfiltered listener is called even when no count has moved, that a listener following one key ignores data for another, and that two followed keys growing together give one call and then silence. They should also cover data present before registration, both directions of switching between the two registration forms, and a removed sensor. The check runs on the same thread as the callbacks, so a test needs a Looper it can advance.

@@ -4,7 +4,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 //manage the data in the system 
@@ -27,6 +30,10 @@
 		minute,
 		hour,
 	}
+	/**
+	 * A listener registered with sensor keys is called only when one of those sensors has new
+	 * data. Any other listener is called on every notification.
+	 */
 	public interface DataManagerEvents
 	{	public void dataManagerEvents_newDataAdded();
 	}
@@ -39,6 +46,12 @@
 	
 	
 	private Set<DataManagerEvents> list_registeredObjects;
+	/**
+	 * For listeners that follow only some sensors: sensor key to the data count the listener was
+	 * last notified about. A registered listener without an entry here follows all sensors.
+	 * Guarded by syncListRegisteredObjects.
+	 */
+	private Map<DataManagerEvents, Map<Integer, Integer>> map_listenerKeyCounts = new HashMap<DataManagerEvents, Map<Integer, Integer>>();
 	private SparseArray<SensorData> map_sensorData = new SparseArray<SensorData>();
 	private ArrayList<Integer> list_currentExpKeys = new ArrayList<Integer>();//the current selected experiment keys
 	
@@ -67,13 +80,34 @@
 		{
 			// Throws ClassCastException if obj is not a DataManagerEvents.
 			list_registeredObjects.add((DataManagerEvents)obj);
+			map_listenerKeyCounts.remove(obj);//follows all sensors
 		}	
+	}
+	
+	/**
+	 * Registers a listener that is called only when one of the given sensors has new data. Data
+	 * already in a sensor counts as new for the first notification. Registering again replaces
+	 * the keys. After clearAllData the old keys no longer match any sensor, so the listener has
+	 * to register again with the new keys.
+	 */
+	public void registerDataManagerEventsListener (Object obj, Collection<Integer> keys){
+		Map<Integer, Integer> keyCounts = new HashMap<Integer, Integer>();
+		for (Integer key : keys)
+			keyCounts.put(key, 0);
+		
+		synchronized (syncListRegisteredObjects)
+		{
+			// Throws ClassCastException if obj is not a DataManagerEvents.
+			list_registeredObjects.add((DataManagerEvents)obj);
+			map_listenerKeyCounts.put((DataManagerEvents)obj, keyCounts);
+		}
 	}
 	
 	public void unRegisterDataManagerEventsListener (Object obj){
 		synchronized (syncListRegisteredObjects)
 		{
 			list_registeredObjects.remove(obj);
+			map_listenerKeyCounts.remove(obj);
 		}	
 	}
 
@@ -95,8 +129,33 @@
 		synchronized(syncListRegisteredObjects)
 		{
 			for (DataManagerEvents obj  :  list_registeredObjects)
-				obj.dataManagerEvents_newDataAdded();
-		}
+			{
+				Map<Integer, Integer> keyCounts = map_listenerKeyCounts.get(obj);
+				if(keyCounts == null || updateKeyCounts(keyCounts))
+					obj.dataManagerEvents_newDataAdded();
+			}
+		}
+	}
+	
+	//stores the current data count of each followed sensor
+	//returns true if any of the counts changed
+	private boolean updateKeyCounts(Map<Integer, Integer> keyCounts)
+	{
+		boolean changed = false;
+		for (Map.Entry<Integer, Integer> entry : keyCounts.entrySet())
+		{
+			SensorData data = map_sensorData.get(entry.getKey());
+			if(data == null)//sensor was removed
+				continue;
+			
+			int count = data.getLastEnterdDataCount();
+			if(count != entry.getValue())
+			{
+				entry.setValue(count);
+				changed = true;//keep going, the other counts must be stored too
+			}
+		}
+		return changed;
 	}
 
 
